AppSpacing takes its six smallest steps (xxs through xl) from SettingsDividerSpacing and accepts whatever it finds there. If one of those values is NaN, infinite or negative, or the steps stop growing, the app still builds a spacing set and nothing reports it. The only symptom is cramped or overlapping padding, and because sectionGap, safeTop, safeBottom and cardGap copy xl and md, the fault spreads further than the one value. Construction should report an unusable or out-of-order step, naming the field and its value, without rejecting anything or changing the values. The values it read should also be visible when finer logging is switched on.

The no-argument constructor copies six values from SettingsDividerSpacing into xxs, xs, sm, md, lg and xl. It then fills the rest from literals or from fields it has already set. At the end, sectionGap, safeTop and safeBottom follow xl, cardGap follows md, and safeHoriz follows screenGutter. Nothing in between checks the values. Settings screens use AppSpacing.sm, AppSpacing.md and AppSpacing.lg directly as padding. So a bad source value appears on screen as a layout problem, and nothing points back to where it came from.

Two kinds of bad value are worth reporting. The first is a value no padding can use: NaN, positive or negative infinity, or anything below zero. The second is a scale out of order, where a named step is smaller than the one before it. With xxs through xxl in that order, each step should be at least as large as its predecessor. I include xxl as the last step. It is a fixed literal, and if xl is read larger than it, the named scale stops meaning anything. That matters here because several derived fields copy xl.

I want diagnostics only. Throwing from the constructor, or clamping values, would change what every caller gets today and could break a screen that currently renders, even if it renders oddly. So the check runs as the last statement of the constructor, after safeHoriz is assigned. At that point every final field holds its value. It only writes warnings. No assigned value changes, and equals, hashCode and toString keep working on exactly the same fields.

For the logger I use java.util.logging from the standard library. The class imports no logging facility today, and a standard logger adds no new dependency. The logger is a static field named after the class, so output can be filtered by name. Each warning names the field with the AppSpacing prefix and formats the value with Dp.d, which the file already calls on these same floats. The out-of-order message names both neighbours, for example that xl is smaller than lg, with both values.

The loop takes care with the edge cases. If a value is unusable, its own warning is emitted and the ordering comparison is skipped through an else branch. That avoids two reports for the same field. A NaN predecessor never causes a false "smaller than" report, because any comparison with NaN is false. The unusable report has already covered it. A negative predecessor followed by a larger positive step gives one warning, on the negative field, which is the real cause. The first step has no predecessor, so it is only checked for usability.

For the happy path, I log the six values read from SettingsDividerSpacing at FINE, behind an isLoggable guard. The string concatenation and the Dp.d calls then cost nothing when fine logging is off. I log only the six sourced values, not all fifteen, because the remaining fields are either literals or copies whose relationships the constructor comment already spells out.

Here are two example inputs. Suppose lg is read as 24 and xl as 20. Today the instance is built silently, and sectionGap, safeTop and safeBottom all become 20, below lg. With the check, one warning reports that AppSpacing.xl is smaller than lg, with both values. Now suppose md is read as NaN. Today cardGap silently becomes NaN too. With the check there is exactly one warning, that AppSpacing.md is not a usable spacing. No ordering warning follows for md, and lg is not wrongly reported as smaller than md. In both cases the constructed object is field-for-field identical to what it is today.

A test should install a handler on the logger and confirm two things. A consistent, ascending set of source values produces no warning. Each of the cases above produces exactly the expected single message. The test should also check that equals and hashCode between two instances are unaffected. Since construction can now log, a caller that builds AppSpacing often repeats any warning once per instance. That is acceptable while the source values stay fixed, and it makes a changed value visible right away.

@@ -10,8 +10,13 @@
 import app.data.dao.DaoOperationsKt;
 import app.futures.DrawingHelpersKt;
 import androidx.compose.ui.unit.Dp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppSpacing {
+    // Reports spacing values that cannot form a usable scale; construction itself never fails.
+    private static final Logger LOG = Logger.getLogger(AppSpacing.class.getName());
+
     public final float xxs;
     public final float xs;
     public final float sm;
@@ -57,6 +62,33 @@
         this.safeTop = this.sectionGap;
         this.safeBottom = this.sectionGap;
         this.safeHoriz = this.screenGutter;
+        // Checked last, once every field is assigned; this only logs and never rejects values.
+        logScaleProblems();
+    }
+
+    /**
+     * Warns when the named steps xxs through xxl cannot form a usable scale: a value that is NaN,
+     * infinite or negative, or a step smaller than the one before it. An unusable value is
+     * reported once and is not also compared with its neighbour. The six values read from
+     * SettingsDividerSpacing are logged at FINE. Never throws and never changes a field.
+     */
+    private void logScaleProblems() {
+        float[] steps = {this.xxs, this.xs, this.sm, this.md, this.lg, this.xl, this.xxl};
+        String[] names = {"xxs", "xs", "sm", "md", "lg", "xl", "xxl"};
+        for (int i = 0; i < steps.length; i++) {
+            float step = steps[i];
+            if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+                LOG.warning("AppSpacing." + names[i] + " is not a usable spacing: " + Dp.d(step));
+            } else if (i > 0 && step < steps[i - 1]) {
+                LOG.warning("AppSpacing." + names[i] + " (" + Dp.d(step) + ") is smaller than "
+                        + names[i - 1] + " (" + Dp.d(steps[i - 1]) + ")");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AppSpacing steps read from SettingsDividerSpacing: xxs=" + Dp.d(this.xxs)
+                    + ", xs=" + Dp.d(this.xs) + ", sm=" + Dp.d(this.sm) + ", md=" + Dp.d(this.md)
+                    + ", lg=" + Dp.d(this.lg) + ", xl=" + Dp.d(this.xl));
+        }
     }
 
     /**
